Parcelling a DetailsBean is more expensive than it needs to be. Every nullable number, and the options field, costs an extra int in the parcel just to say whether it is present, and reading pays the same cost again. Questions are handled as lists, so this overhead repeats for every record. Please make writing and reading a record cheaper and the parcel smaller. Every field, including nulls and zeros, must come back exactly as it went in. The byte layout inside the parcel may change, but the constructor, the field types and CREATOR must stay as they are.

The cost sits in how writeToParcel records nullability. Eight fields can be absent without being strings: examLevel, categoryId, id, options, optionsType, questionType, updateTime and year. For each of them the present code writes a full int holding 1 or 0, and then the value if there is one. createFromParcel mirrors this, with a readInt for each flag before the readInt for the value.

So every record carries eight ints that hold one bit of information each. On Android each writeInt and readInt on a Parcel crosses into native code and moves four bytes. One record hardly matters, but the API returns these beans as a list, and such a list is probably what gets passed between screens or kept in saved state. The per-record overhead is therefore the part worth removing.

Eight yes-or-no answers fit easily in one int. I write a single presence word at the start of the record, with one bit per nullable field, and after it only the values that exist. The reader takes that word once and tests a bit where it used to call readInt. Seven of the eight flag ints disappear on each side, whatever the record contains.

One of the beans the tests build shows the effect: examLevel 1, categoryId 2, id 7, options null, optionsType 0, questionType 1, updateTime 0 and year 0. Today its int traffic is eight flags plus seven values, so fifteen writeInt calls and 60 bytes. With the presence word it is one word plus seven values, so eight calls and 32 bytes. The word itself is 247, which is all eight bits except the 8 that stands for options. The strings cost the same in both cases.

The same bean also shows why zero needs care. optionsType, updateTime and year are 0, not null, and they must come back as 0. The bit is set from a null check and never from the value, so a zero sets its bit and is written as a value. At the other extreme, a bean with all eight fields null writes eight zeros today and will write one zero word. The reader then finds no bit set and passes null for all eight.

I considered reserving a magic number such as Int.MIN_VALUE for null, which would need no flags at all. It would make one legal Int impossible to carry, and nothing in this class says that value cannot occur. It also would not help options, which is an object. Parcel.writeValue is no better, because it writes a type tag and handles boxed values. Writing the flags with writeByte saves nothing either, since a Parcel stores a byte as a full int.

The presence word goes before the first string because the reader needs it before it reaches examLevel, and a fixed position at the front is the easiest one to keep aligned. After the word, the fields keep the order they have now. That matters because createFromParcel passes its reads as constructor arguments, which Kotlin evaluates from left to right. Reading the word into a local before the constructor call keeps that sequence intact.

options needs a second look because it writes its own content. Today it writes a 1 and then calls options.writeToParcel, and the reader calls Options.CREATOR.createFromParcel at the same point. Only the flag moves into the word, while the nested write and read stay between id and optionsType. Whatever Options writes for itself is untouched, so its two methods do not need to agree with anything new.

The bits get named constants in the companion object, next to CREATOR. Writer and reader must agree on which bit means which field, and a bare number in two methods would be easy to mismatch. They are private const values, so they are inlined where they are used and add nothing to what other code can call. The reader tests each bit with parentheses around the and expression. Kotlin would parse it the same way without them, but the intent is clearer.

The layout does change, and that is the one thing to be careful about. A parcel written with the old layout cannot be read with the new one, because the reader would take the length of the first string for the presence word. Android describes Parcel as a transport and not as a storage format, so this should be acceptable. It is still worth checking that nothing in the app calls marshall on such a parcel and stores the bytes. The JSON from the server does not pass through these two methods.

There is a small price on the writing side: each nullable field is now checked for null twice, once to build the word and once to write the value. Both are plain comparisons on a field, far cheaper than the Parcel call they replace. The comments that describe a 1/0 flag before each value would become false, so they have to describe the presence word instead, including the example with examLevel = 5.

A test should write a bean to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equals. Useful cases are all eight fields null, all eight set, and each one null in turn with distinct values elsewhere, because a swapped bit shows up only when a single field differs. Zeros belong in the set as well, to separate them from null. Writing two beans back to back into one parcel would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of nullable text, media and numeric fields and makes it Parcelable by hand.
- * writeToParcel writes the fields in declaration order. Strings are written directly, and each
- * nullable Int or Options is written as a 1/0 presence flag followed by the value only when
- * present. Creator.createFromParcel reads them back in that same order, so the two methods must
- * change together.
+ * writeToParcel first writes one int whose bits say which nullable Int or Options fields are
+ * present, then the fields in declaration order. Strings are written directly, and a nullable Int
+ * or Options is written only when its bit is set. Creator.createFromParcel reads them back in that
+ * same order, so the two methods must change together.
  */
 package com.garmeza.rskj.common.bean
 
@@ -33,90 +33,88 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// One word for all nullable fields, so a record does not pay a separate int per flag.
+		var present = 0
+		if (examLevel != null) present = present or HAS_EXAM_LEVEL
+		if (categoryId != null) present = present or HAS_CATEGORY_ID
+		if (id != null) present = present or HAS_ID
+		if (options != null) present = present or HAS_OPTIONS
+		if (optionsType != null) present = present or HAS_OPTIONS_TYPE
+		if (questionType != null) present = present or HAS_QUESTION_TYPE
+		if (updateTime != null) present = present or HAS_UPDATE_TIME
+		if (year != null) present = present or HAS_YEAR
+		parcel.writeInt(present)
 		parcel.writeString(answer)
 		parcel.writeString(content)
-		// Example: examLevel = 5 writes 1 then 5, while null writes only 0, so the reader sees 0
-		// and skips reading a value.
+		// Example: examLevel = 5 sets HAS_EXAM_LEVEL above and writes 5 here, while null leaves the
+		// bit clear and writes nothing, so the reader skips the value.
 		if (examLevel != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(examLevel)
-		} else {
-			parcel.writeInt(0)
 		}
 		if (categoryId != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(categoryId)
-		} else {
-			parcel.writeInt(0)
 		}
 		if (id != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
 		}
-		// Options writes its own fields right after the flag, and createFromParcel reads them back
-		// at that position through Options.CREATOR.
+		// Options writes its own fields at this position, and createFromParcel reads them back
+		// here through Options.CREATOR.
 		if (options != null) {
-			parcel.writeInt(1)
 			options.writeToParcel(parcel, 0)
-		}else{
-			parcel.writeInt(0)
 		}
 		if (optionsType != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(optionsType)
-		} else {
-			parcel.writeInt(0)
 		}
 		parcel.writeString(quesAudio)
 		parcel.writeString(quesImg)
 		if (questionType != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(questionType)
-		} else {
-			parcel.writeInt(0)
 		}
 		parcel.writeString(title)
 		parcel.writeString(titleAudio)
 		if (updateTime != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(updateTime)
-		} else {
-			parcel.writeInt(0)
 		}
 		if (year != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(year)
-		} else {
-			parcel.writeInt(0)
 		}
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DetailsBean> = DetailsBean.Creator()
+
+		// Bits of the presence word that starts each parcelled record.
+		private const val HAS_EXAM_LEVEL = 1 shl 0
+		private const val HAS_CATEGORY_ID = 1 shl 1
+		private const val HAS_ID = 1 shl 2
+		private const val HAS_OPTIONS = 1 shl 3
+		private const val HAS_OPTIONS_TYPE = 1 shl 4
+		private const val HAS_QUESTION_TYPE = 1 shl 5
+		private const val HAS_UPDATE_TIME = 1 shl 6
+		private const val HAS_YEAR = 1 shl 7
 	}
 
 	class Creator : Parcelable.Creator<DetailsBean> {
 		override fun createFromParcel(parcel: Parcel): DetailsBean {
+			val present = parcel.readInt()
 			// Arguments are read in exactly the order writeToParcel wrote them, so reordering
 			// either side misaligns every later field.
 			return DetailsBean(
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) Options.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				if ((present and HAS_EXAM_LEVEL) != 0) parcel.readInt() else null,
+				if ((present and HAS_CATEGORY_ID) != 0) parcel.readInt() else null,
+				if ((present and HAS_ID) != 0) parcel.readInt() else null,
+				if ((present and HAS_OPTIONS) != 0) Options.CREATOR.createFromParcel(parcel) else null,
+				if ((present and HAS_OPTIONS_TYPE) != 0) parcel.readInt() else null,
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				if ((present and HAS_QUESTION_TYPE) != 0) parcel.readInt() else null,
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null
+				if ((present and HAS_UPDATE_TIME) != 0) parcel.readInt() else null,
+				if ((present and HAS_YEAR) != 0) parcel.readInt() else null
 			)
 		}
 
